Returning from the QR scanner overwrites the camera name field with whatever name the scan result holds, so a name the user already typed can vanish or turn blank. Keep an entered name, and when there is none and the scan brings none, use the camera ID.

When the scanner comes back with a CameraData, the code calls camName_et.setText(cd.name) without looking at what the field holds. If the user types "Garage" and then scans, and the result has an empty name, the field ends up empty. The scanner is probably handed the camera object as it stood at launch, not the typed text, so it has no way to return "Garage". An empty name is also the first thing the OK validation rejects, so the user has to type it again.

I want the entered text to win. Letting a non-empty scanned name win instead would still replace something the user chose on purpose, possibly with an older name carried along in the object. With an empty field, the scanned name is the best candidate, and the scanned ID is a sensible last resort because it identifies the camera and can be changed before OK. The rule is small, but it has three outcomes, so I put it in a private method next to the validation and leave the ID handling in the result branch as it is.

The ID fallback creates one trap. If a first scan fills the name with 123456789 and the user then scans another camera, that leftover ID would count as an entered name and label the wrong device. So a name equal to old_camid is treated as replaceable. For this to work the name has to be settled before old_camid takes the new ID, which is why the call comes ahead of that assignment. A real name left from a first scan does stay after a second one, since it looks the same as a typed name.

Tests should pin these cases. "Garage" with an empty scanned name gives "" today and "Garage" afterwards. An empty field with a null scanned name and ID 123456789 gives no name today and "123456789" afterwards. An empty field with scanned name "Door" gives "Door" both ways. A second scan with ID 987654321 and no name should turn a leftover "123456789" into "987654321". If the result carries neither name nor ID, an empty field gains nothing useful and the user still has to enter a name.

@@ -414,7 +414,8 @@
 					+ requestCode);
 		}
 		// On a scanner result, the returned CameraData replaces cd and refills the fields, and its
-		// password becomes videoPassword for the next OK press.
+		// password becomes videoPassword for the next OK press. The name field is the exception:
+		// a name the user has already entered is kept.
 		if (requestCode == 995) {
 			if (data != null) {
 				Bundle extras = data.getExtras();
@@ -426,9 +427,9 @@
 					suport_SD = cd.support_sdCard;
 					cam_save_account = cd.save_account;
 					cam_save_pw = cd.save_password;
+					fillNameAfterScan(cd.name, cd.camId);
 					old_camid = cd.camId;
 					videoPassword = cd.password;
-					camName_et.setText(cd.name);
 					camID_et.setText(old_camid);
 					// The stored password and account are passed back through
 					// AESUtils.encryptDecryptString for display. The account is filled in only
@@ -476,6 +477,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the camera name after a scan. A name already entered stays, unless it is only the
+	 * previous camera's ID. Otherwise the scanned name is used, or the scanned ID when the scan
+	 * brings no name. Must run before old_camid takes the new ID.
+	 */
+	private void fillNameAfterScan(String scannedName, String scannedId) {
+		String enteredName = camName_et.getText().toString();
+		if (enteredName.length() > 0 && !enteredName.equals(old_camid)) {
+			return;
+		}
+		boolean hasName = scannedName != null && scannedName.length() > 0;
+		camName_et.setText(hasName ? scannedName : scannedId);
 	}
 
 	/**
